A token update request reads the "lang", "user_key" and "cat_id" preferences only once, when it is constructed. If the user changes language or category afterwards, an existing request keeps sending the old values. The only way to pick up the new values is to build a fresh request and set the device token on it again. I want a way to bring an existing request up to date with the current preferences. The device token, the security value and the build and fixed values must stay as they are, and nothing in the JSON body should change.

Today the constructor does all of the preference work. It calls PrefrenceUtil.getPrefrence three times, with the literal keys "lang", "user_key" and "cat_id", and stores the results through setLanguage, setUser_key and setCategory_id. The same constructor also sets the build values (app_version from BuildConfig.VERSION_CODE, os_version from Build.VERSION.RELEASE), the fixed values ("ads", "free_user", "android") and security. Its javadoc says it plainly: the preferences are read once, and later changes do not reach an existing instance. That is a documented gap, and no API closes it.

This matters because of how the object is used. A caller constructs it, sets device_token, sometimes overrides user_key, and hands it to updateToken or updateTokenV2 as the request body. A request that has its token and gets re-sent after a language or category change carries stale "language" and "category_id" values. The only workaround is to construct a new request and repeat the setDevice_token call, and the caller has to remember to do that.

My plan is to move the three preference reads into a public method that re-reads them on demand and have the constructor call it. That gives one code path for both cases, so the constructor and a later refresh can never disagree about which keys they read. I also pull the three key strings into private static final constants next to the fields. Then the keys are named once rather than living as literals inside a method body. Gson skips static fields by default, so these constants never show up in the serialized body.

I considered two alternatives. One is to leave the constructor alone and have callers re-call the individual setters with their own getPrefrence calls. That spreads the key names across the codebase, which is exactly what the class exists to prevent. The other is to make getters like getLanguage read the preference live, the way getLanguage(Context) and getOs_version already bypass their fields. But Gson serializes fields, not getters, so that would change nothing in the body that actually goes out. Refreshing the fields is the only approach that affects the wire format.

The method only touches language, user_key and category_id. It must leave device_token alone, since that is the whole point of refreshing instead of rebuilding. It must also leave security, deviceType, application_type, username, app_version and os_version untouched. Those are either constants or build values that cannot change while the process runs. The method returns this, so a caller can refresh and pass the request to the API service in one expression.

Because the constructor now calls the method, I declare it final. A subclass therefore cannot override it and observe a half-built object. The class is not final today, so this keeps construction predictable without changing how anyone constructs it.

One edge case needs care: user_key. The Firebase instance-ID service constructs a request and then calls setUser_key with its own LastuserKey. A refresh on such an instance would overwrite that value with whatever the "user_key" preference holds. I state that explicitly in the method's javadoc rather than silently special-casing it. The caller chose to override, and the caller should know that a refresh undoes the override. For that service nothing changes, since it never refreshes and its setUser_key call still comes after the constructor. A missing preference is handled exactly as the constructor already handles it: whatever getPrefrence returns for a missing key is stored, probably null or an empty string. I do not invent a fallback that would alter what the server sees.

Here is an example. Say "lang" holds "ur" and "cat_id" holds "3" when the request is built, and the token is then set to "abc". Later the user switches to "en" and category "5". Under the present code, serializing that instance still yields "language":"ur" and "category_id":"3" alongside "device_token":"abc". Under the new code, calling refreshFromPreferences first yields "language":"en" and "category_id":"5", and "device_token" is still "abc". A freshly built instance produces the same fields and values as today. The only difference is the internal order in which setters run inside the constructor, which has no observable effect because they are plain assignments.

Several comments have to follow the change. The class header should mention that the preference-backed fields can be re-read and that device_token survives a refresh. The constructor javadoc's "do not reach an existing instance" needs the qualifier "until refreshed". The javadoc on getLanguage(Context) says the language field is filled by the constructor, which becomes incomplete, so it should name the refresh path too.

For tests, the push test already builds a request from the application context and sets a device token. A sharper case would write new values to the three preferences after construction, refresh, and assert that language, user_key and category_id follow the preferences while device_token, security and the fixed values are unchanged. A second case should confirm that a user_key set through setUser_key is replaced by the refresh.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a device-token update. The constructor fills every field except
  * device_token from stored preferences, build constants and fixed values, so callers must set
  * device_token before the object is serialized. Gson writes each field under its @SerializedName
- * key, which for deviceType is "device_type" rather than the Java name.
+ * key, which for deviceType is "device_type" rather than the Java name. The preference-backed
+ * fields can be read again later with refreshFromPreferences, which keeps device_token and the
+ * build and fixed values.
  */
 package newstructure.models.request;
 
@@ -51,13 +53,20 @@
     @Expose
     public String user_key;
 
+    /** Preference key holding the language code sent as "language". */
+    private static final String PREF_LANGUAGE = "lang";
+    /** Preference key holding the value sent as "user_key". */
+    private static final String PREF_USER_KEY = "user_key";
+    /** Preference key holding the value sent as "category_id". */
+    private static final String PREF_CATEGORY_ID = "cat_id";
+
     /**
      * Reads the "lang", "user_key" and "cat_id" preferences through the given context once, so
-     * preference changes made later do not reach an existing instance.
+     * preference changes made later do not reach an existing instance until
+     * refreshFromPreferences is called on it.
      */
     public TokenUpdateRequest(Context context)
     {
-        setLanguage(PrefrenceUtil.getPrefrence(context,"lang"));
         // Concatenating with "" turns the integer version code into a string, so version code 42
         // is sent as "42".
         setApp_version("" + BuildConfig.VERSION_CODE);
@@ -65,9 +74,25 @@
         setApplication_type("ads");
         setUsername("free_user");
         setDeviceType("android");
-        setUser_key(PrefrenceUtil.getPrefrence(context,"user_key"));
-        setCategory_id(PrefrenceUtil.getPrefrence(context,"cat_id"));
+        refreshFromPreferences(context);
         setSecurity("YOUR_SECURITY_KEY");
+    }
+
+    /**
+     * Reads the "lang", "user_key" and "cat_id" preferences again through the given context and
+     * stores them in language, user_key and category_id, replacing whatever those fields held,
+     * including a user_key passed to setUser_key. device_token, security and the build and fixed
+     * values are left as they are, so a request whose token is already set can be sent again after
+     * the user changes language or category without building a new one.
+     *
+     * @return this instance, so the call can be chained before the request is sent
+     */
+    public final TokenUpdateRequest refreshFromPreferences(Context context)
+    {
+        setLanguage(PrefrenceUtil.getPrefrence(context,PREF_LANGUAGE));
+        setUser_key(PrefrenceUtil.getPrefrence(context,PREF_USER_KEY));
+        setCategory_id(PrefrenceUtil.getPrefrence(context,PREF_CATEGORY_ID));
+        return this;
     }
 
     public void setDeviceType(String deviceType) {
@@ -115,7 +140,8 @@
 
     /**
      * Takes the language from the configuration that CommonMethods returns for the context, not
-     * from the language field that the constructor filled from the "lang" preference.
+     * from the language field that the constructor or refreshFromPreferences filled from the
+     * "lang" preference.
      */
     public String getLanguage(Context context) {
         return CommonMethods.getConfiguration(context).getLanguage();
